When Android recreates the outgoing call screen, for example after a configuration change or after the process is reclaimed, the screen repeats its one-time work. It puts a second call fragment on top of the restored one and can offer the newcomer recharge package again for the same call. The offer also opens, and is tracked as shown, while the screen is in the background or already finishing. We want one call fragment and at most one offer per call. An offer that arrives in the background should wait until the user returns, and one that arrives while finishing should be dropped.

The screen treats every creation as the first one. The widget set-up always builds a `DialOutInnerFragment` and adds it to `dial_in_container`, with no look at what the container already holds. On a fresh launch that is right. When the system rebuilds the activity from saved state, though, the fragment manager brings back the fragments it had before, so the unconditional `add` stacks a second instance over the restored one. Two call fragments for one call means two live sets of views, and probably duplicated work inside them.

The newcomer offer has the same weakness. Whether to ask depends only on `swipeCount` and the stored `swipe_count_key`. Neither says anything about this particular call, so a recreated screen reaches the same answer as the first time and asks again. If the user still counts as a newcomer, the callback fires again and the recharge dialog comes back for a call on which it has already been offered.

The callback has a second problem, one of timing. `onUserIsNewComer` goes straight to tracking `show_new_comer_recharge_when_swipe` and building the launcher, whatever state the activity is in. The check probably involves a network request, so its answer can arrive after the user has left for the home screen, or after the call screen has begun to finish but before `onDestroy` detaches the presenter. In both cases the event claims an offer was shown to someone who most likely did not see it.

Take a `swipe_count` of 5 and a stored count of 10. On first creation 10 % 5 is 0, so `show` is true, the presenter is attached and the check runs. One fragment goes into the container and, for a newcomer, one dialog opens. Now the activity is recreated with the count still at 10. Under the present lines `show` is true again, the container ends up with two fragments, and the dialog opens a second time. Under the new lines the restored fragment is found, so nothing is added, and `offerShown` comes back as true, so `show` is false before the modulo is even evaluated.

For the fragment I ask the fragment manager what sits in `dial_in_container` and add only when the answer is null. The alternative is to test whether a saved state bundle exists, but `initWidgets` takes no argument, and a bundle only suggests that a fragment was restored. Asking the container is the direct question. If for some reason nothing was restored, the screen still gets its fragment instead of staying blank. This relies on the fragment manager having restored its state before `initWidgets` runs, which is probably so if the base class calls it after the framework's own `onCreate`; if it were not, the lookup would return null and we would be no worse off than today.

For the offer I keep two facts about the call: whether it has been shown and whether it is waiting to be shown. Both go into the instance state, because plain fields vanish with the old activity object. I considered saving only that the check had been started, but that would lose offers: a check still in flight when the activity is torn down has its presenter detached, and the recreated screen would then never ask again. By recording the outcome instead, a recreated screen with no outcome yet evaluates the swipe rule and asks once more, which is what I want.

The flags are read at the very top of `onCreate`, ahead of `super.onCreate`. The base class most likely calls `initWidgets` from there, and by that point the flags must already hold their restored values. Reading them early does not disturb the `FLAG_SECURE` call, which still comes before `super.onCreate`. On a fresh launch the bundle is null and both flags keep their default of false.

For timing, a `started` field follows `onStart` and `onStop`. If the callback arrives while the screen is not started, it sets `offerPending` and returns; the next `onStart` sees the flag and shows the offer. If the activity is finishing, the offer is dropped, since the call it belongs to is over. The tracking event moves together with the dialog, so it is recorded when the offer is really put up and not when it is merely held. Anyone reading those numbers would see the difference, and it makes the event match its name.

One small consequence is that an answer delivered synchronously during set-up now waits for `onStart`, because the screen is not started yet at that point. The user sees no real difference, as `onStart` follows directly. A screen that is paused but still visible counts as started, so an offer there opens immediately, as it does now.

I could have avoided recreation by declaring configuration changes as handled in the manifest. That covers rotation and similar events but not the process being reclaimed in the background, and it would leave the background offer untouched. The swipe rule itself keeps its meaning, including that a stored count of 0 satisfies the modulo; this work is about how often and when a single call acts on it, not about which calls qualify.

Two limits remain. Older Android versions save instance state before `onStop`, so an offer shown in that narrow gap would not be recorded in the bundle and could appear once more after recreation. I accept that, since closing it would mean persisting the flag outside the activity. Also, whether a dialog that is open at the moment of recreation comes back by itself depends on how the launcher presents it, and that still has to be checked. With these lines the call screen does not reopen it, in keeping with one offer per call.

A test should recreate the activity and assert that `dial_in_container` holds exactly one fragment. It should then call `onUserIsNewComer` on a started screen, recreate it, and expect no second check and no second event. Further cases call it on a stopped screen and expect nothing until `onStart`, then exactly one offer, with and without a recreation in between. The last case calls it on a finishing screen and expects neither event nor dialog.

@@ -2,9 +2,10 @@
  * Shows the outgoing call screen for a match with one user. initWidgets attaches the media
  * presenter to a new ProxyPlayer, adds a DialOutInnerFragment with the fixed "match" scene, and
  * fetches the user's media info. On some swipe counts it asks the newcomer presenter to check the
- * user. That presenter calls back onUserIsNewComer, which opens a recharge dialog. The window is
- * marked secure, the back key is ignored, and teardown destroys the player and detaches both
- * presenters.
+ * user. That presenter calls back onUserIsNewComer, which opens a recharge dialog at most once per
+ * call and only while the screen is started. A recreated screen keeps its restored fragment. The
+ * window is marked secure, the back key is ignored, and teardown destroys the player and detaches
+ * both presenters.
  */
 package com.brivotec.video.chat.ui.dial.activity.dialout;
 
@@ -49,6 +50,15 @@
   @XParam
   public boolean isNeedLike;
 
+  private static final String STATE_OFFER_SHOWN = "new_comer_offer_shown";
+  private static final String STATE_OFFER_PENDING = "new_comer_offer_pending";
+
+  // True between onStart and onStop.
+  private boolean started;
+  // The newcomer offer of this call; both flags survive recreation of the screen.
+  private boolean offerShown;
+  private boolean offerPending;
+
   @Override
   public int getLayoutId() {
     return LayoutResIds.activity_framelayout;
@@ -59,10 +69,13 @@
     this.proxyPlayer = new ProxyPlayer(this);
     this.callController.attach(this, this.proxyPlayer);
 
-    // The scene is fixed to "match" and the sub-scene to an empty string, unlike the auto-dial
-    // screen, which passes both from the intent.
-    DialOutInnerFragment fragment = DialOutInnerFragment.newInstance(this.mUser, this.mTips, this.isNeedLike, false, "match", "");
-    getSupportFragmentManager().beginTransaction().add(ViewIds.dial_in_container, fragment).commitAllowingStateLoss();
+    // After a recreation the fragment manager has already put the fragment back.
+    if (getSupportFragmentManager().findFragmentById(ViewIds.dial_in_container) == null) {
+      // The scene is fixed to "match" and the sub-scene to an empty string, unlike the auto-dial
+      // screen, which passes both from the intent.
+      DialOutInnerFragment fragment = DialOutInnerFragment.newInstance(this.mUser, this.mTips, this.isNeedLike, false, "match", "");
+      getSupportFragmentManager().beginTransaction().add(ViewIds.dial_in_container, fragment).commitAllowingStateLoss();
+    }
 
     SwipeCounter swipeCounter = SwipeCounter.getInstance();
     // With no stored config, the "{}" default yields swipe_count -1, which turns the newcomer
@@ -70,8 +83,11 @@
     String config = NewComerConfig.getInstance().config.getString("new_comer_package_display_config", "{}");
     JSONObject jsonObject = AppUtils.parseJsonObject(config);
     int swipeCount = jsonObject.optInt("swipe_count", -1);
-    // Offer the newcomer package every swipeCount swipes
-    boolean show = swipeCount > 0 && swipeCounter.store.getInt("swipe_count_key", 0) % swipeCount == 0;
+    // Offer the newcomer package every swipeCount swipes, unless this call has already shown the
+    // offer or still holds it for onStart.
+    boolean offerSettled = this.offerShown || this.offerPending;
+    boolean show = !offerSettled && swipeCount > 0
+            && swipeCounter.store.getInt("swipe_count_key", 0) % swipeCount == 0;
     if (show) {
       newComerPresenter.attach(this, this);
       newComerPresenter.checkNewComer();
@@ -91,6 +107,12 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Restored before super.onCreate so the flags are in place by the time initWidgets runs.
+    if (savedInstanceState != null) {
+      this.offerShown = savedInstanceState.getBoolean(STATE_OFFER_SHOWN, false);
+      this.offerPending = savedInstanceState.getBoolean(STATE_OFFER_PENDING, false);
+    }
+
     // FLAG_SECURE is set before super.onCreate so the window is secured before any content
     // appears; it blocks screenshots and non-secure displays.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -111,13 +133,47 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    this.started = true;
+    // The newcomer answer came while the screen was not started; show the offer now.
+    if (this.offerPending) {
+      showRechargeOffer();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OFFER_SHOWN, this.offerShown);
+    outState.putBoolean(STATE_OFFER_PENDING, this.offerPending);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
+    this.started = false;
     DialSoundPlayer.getInstance().stop();
   }
 
   @Override
   public void onUserIsNewComer() {
+    // The call is over, or it has already made its one offer.
+    if (isFinishing() || this.offerShown) {
+      return;
+    }
+    if (!this.started) {
+      // Nobody is looking at the screen; onStart picks the offer up.
+      this.offerPending = true;
+      return;
+    }
+    showRechargeOffer();
+  }
+
+  private void showRechargeOffer() {
+    this.offerPending = false;
+    this.offerShown = true;
+
     RoomEvents.trackEventWithExtras("show_new_comer_recharge_when_swipe", null);
 
     DialogRechargeLauncher dialogRechargeLauncher = new DialogRechargeLauncher();
